The blood-pressure edit cases each work on a single stored record, so they cannot tell whether the page acts on the record that was clicked. A delete that empties the table, a save that overwrites every row, or a page that always opens the same record would all pass. The history case has the same gap, with one reading per list. The tests should prove that opening, saving and deleting affect the clicked record and leave its neighbour alone, that a change to the diastolic wheel is saved, and that every history row is complete. No existing check may be lost.

The edit cases start from one stored reading, 131/85, and everything after that happens in a table with one row. In that setting "the clicked record" and "all the records" are the same thing, so the assertions cannot separate correct behaviour from several quite serious mistakes. That is the weakness I want to remove, and it lies in the data the cases set up more than in the assertions themselves.

Deletion shows it best. Today the case clicks 删除 on the only row and expects stored() to have size 0. A delete aimed at one record leaves 0 rows, and a delete that wipes the table also leaves 0 rows. With 131/85 and 118/76 both stored and the second one deleted, the right result is exactly one remaining pair, 131 to 85. A wiping delete leaves an empty list, and the comparison fails.

Saving has the same blind spot. After the systolic wheel moves from 131 to 132, the case expects the stored list to be the single pair 132 to 85. A save that writes those values into every row satisfies that when there is only one row. With the neighbour present, the expected pairs are 118 to 76 and 132 to 85, whereas an overwriting save gives 132 to 85 twice.

Opening a record is the third part. The current cases check that the page shows 03月05日 08:30 and that the wheels read 131 and 85, but a page that always loads the first record does the same. I want both rows opened in turn, with the first giving 08:30 and the values 131 and 85, and the second giving 08:31 and the values 118 and 76. Whichever record a broken page prefers, one of the two openings then disagrees with it.

The list case on tab1 already uses a second reading 60,000 milliseconds after the first, and that is the natural pair to reuse. The offset is one minute from 08:30, so the shown minute becomes 31 while the date stays the same, and the expected strings stay easy to read. I give the later time and the storing of both readings one home each, because nearly every case here needs them and repeating the numbers would invite drift.

An alternative is to keep the one-record cases as they are and append a single two-record scenario at the end. I prefer not to. The existing case already mixes showing, updating and deleting under one name, so a failure says little about which of the three went wrong. Splitting it into showing, saving the systolic value, saving the diastolic value and deleting gives each behaviour its own name, and each starts from the same two records.

Splitting must not lose what the combined case covers. Its last step deletes a row that has just been updated, which is a real path: the record is saved, listed again under 132/85, opened from there and removed. I keep that sequence in the systolic case, now expecting 118 to 76 to survive it. The check that the table can become empty moves to the deletion case, which removes the second record first and then the remaining one.

The updated record's time deserves a check as well. Nothing today looks at it after a save, so a save that stamped the record with the current clock would go unnoticed. Reopening 132/85 and finding 03月05日 08:30 on its page pins that down through the screen. I expect the page to keep the time already, since it shows the record's own time when it opens, but that is probably rather than certainly so, and the case has to be run to confirm it.

The diastolic wheel is never turned at present. The current case only shows that 85 stays 85 when the other wheel moves, so a save that ignored the second wheel completely would pass. Turning that wheel on 118/76 should store 118 to 77, with 131 to 85 untouched. The fling is the same as the systolic one, 1000 horizontally followed by the settling wait, and both wheels are the same view type, so one step is what I expect there too.

Comparing stored records now involves an order, which a one-element list never raised. I have no wish to make the cases depend on how the table is read back, because that is not what they are about. Sorting the pairs by systolic value makes the expectation stable, and the two readings are far enough apart that a step of one cannot swap them. A set would also ignore order, but it would collapse duplicates and could hide an extra copy of a row, so I stay with a sorted list.

Checking the table alone is not enough, since the user sees the list on tab1. After a save I want a newly built tab1 to show 132/85 mmHg and 118/76 mmHg and to count two items, and after the first deletion to show only 131/85 mmHg. The same check serves the existing listing case, which still stores a mode-6 reading that must stay out of the count. The expected count comes from the number of rows named, so a leftover row under the old values makes the count wrong even though nobody names it.

The history case makes a promise its data cannot test: its comment says every row must show the value, unit, status and date, yet there is only one mode-6 record. Storing a second 72 a minute later gives two rows in each history. The value, unit and status should then each be shown twice, and both full timestamps, 2024年03月05日 08:30 and 08:31, should be found.

For those repeated texts a plain find is the wrong tool, because the same text now legitimately appears in two rows. I count the matching views that are actually shown instead, which also rejects a text that sits hidden in the row. Using 72 for both readings is deliberate: the status wording for it is already established on both tabs, so I need no guess about where the limits for other values lie. The timestamps are unique, so they can still be looked up singly.

What remains is to keep the prose honest. The opening description should say why a second record sits beside the one being opened, since a later reader may otherwise take it for noise and simplify it away. The history comment that speaks of a single record has to speak of both. All of this stays within the tests; if one of the sharper cases fails when it is run, that points at the screens or at one of the expectations I mark as probable, and it should be looked into rather than loosened.

@@ -2,7 +2,8 @@
  * Drives the record screens end to end. Records are stored through the view model, then the test
  * opens tab pages, clicks rows and buttons by their shown text, and checks both the screen and the
  * database. The edit page is reached by clicking a row and building the activity the click
- * started. The More page is opened with PageLauncher from a new main screen.
+ * started. Cases that open one record store a second beside it, so a page that shows, saves or
+ * deletes the wrong record fails. The More page is opened with PageLauncher from a new main screen.
  */
 package com.valsaria.xuehon.module.page
 
@@ -40,6 +41,17 @@
      */
     private val time = Calendar.getInstance().apply { set(2024, 2, 5, 8, 30) }.timeInMillis
 
+    /** One minute after [time], so two records can be told apart by their shown times. */
+    private val later = time + 60_000
+
+    /**
+     * Stores two mode-0 readings a minute apart, so a case that acts on one of them can also check
+     * that the other is left alone.
+     */
+    private fun storeTwo() {
+        store(0, time, 131, 85); store(0, later, 118, 76)
+    }
+
     /** Tab1 with a row clicked: the row showing [values]. */
     private fun openRecord(values: String): ContainerActivity {
         // A row's text sits in a child of the clickable row, so the click goes to its parent; the
@@ -55,61 +67,109 @@
      */
     private fun ContainerActivity.wheel(id: Int) = findViewById<View>(id).findViewById<HorizontalView>(R.id.select2)
 
+    /** Flings the wheel in layout [id]; once the scroll settles, it has moved one step up. */
+    private fun ContainerActivity.turn(id: Int) {
+        wheel(id).fling(1000, 0); settle()
+    }
+
     /**
      * A wheel's shown value is the text of its one selected child; single throws unless exactly
      * one child is selected.
      */
     private fun HorizontalView.shown() = (0 until childCount).map { getChildAt(it) as TextView }.single { it.isSelected }.text.toString()
+
+    /** The systolic and diastolic values that the edit page's two wheels show. */
+    private fun ContainerActivity.shownPressure() = wheel(R.id.selectLayout1).shown() to wheel(R.id.selectLayout2).shown()
+
+    /** The stored systolic and diastolic values, lowest systolic first, whatever order they are read in. */
+    private fun pressures() = stored().map { it.systolicPressure to it.diastolicPressure }.sortedBy { it.first }
+
+    /** Checks that a newly built tab1 lists [rows] and nothing else. */
+    private fun assertListed(vararg rows: String) {
+        val list = mainOnTab(0).tab.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(rows.size, list.adapter!!.itemCount)
+        rows.forEach { list.find(it) }
+    }
 
     @Test
     fun tab1ListsTheBloodPressureRecords() {
         // Two mode-0 readings and one mode-6 reading are stored. Only the mode-0 readings are
         // listed on tab1, so the count is 2.
-        store(0, time, 131, 85); store(0, time + 60_000, 118, 76); store(6, time, 72)
-        val list = mainOnTab(0).tab.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(2, list.adapter!!.itemCount)
-        list.find("131/85 mmHg"); list.find("118/76 mmHg")
+        storeTwo(); store(6, time, 72)
+        assertListed("131/85 mmHg", "118/76 mmHg")
     }
 
     @Test
     fun recordClickOpensItsEditPageInMode2UnderItsTime() {
-        store(0, time, 131, 85)
+        storeTwo()
+        // The edit page shows the clicked record's month, day and time, without the year. The two
+        // records differ by a minute, so each page must show its own.
+        for ((values, shownTime) in listOf("131/85 mmHg" to "03月05日 08:30", "118/76 mmHg" to "03月05日 08:31")) {
+            val page = openRecord(values)
+            assertTrue(page.page is UpdaeOrDeleteBloodFragment)
+            assertEquals(2, getAllViewModel().mode.value)
+            page.screen.find(shownTime)
+        }
+    }
+
+    @Test
+    fun editPageShowsTheValuesOfTheClickedRecord() {
+        storeTwo()
+        assertEquals("131" to "85", openRecord("131/85 mmHg").shownPressure())
+        assertEquals("118" to "76", openRecord("118/76 mmHg").shownPressure())
+    }
+
+    @Test
+    fun savingUpdatesOnlyTheClickedRecord() {
+        storeTwo()
         val page = openRecord("131/85 mmHg")
-        assertTrue(page.page is UpdaeOrDeleteBloodFragment)
-        assertEquals(2, getAllViewModel().mode.value)
-        // The edit page shows the record's month, day and time, without the year.
-        page.screen.find("03月05日 08:30")
-    }
-
-    @Test
-    fun editPageShowsTheValuesAndUpdatesOrDeletesTheRecord() {
-        store(0, time, 131, 85)
-        val page = openRecord("131/85 mmHg")
-        assertEquals(listOf("131", "85"), listOf(page.wheel(R.id.selectLayout1).shown(), page.wheel(R.id.selectLayout2).shown()))
-        // The fling, once the scroll settles, moves the systolic wheel one step from 131. Saving
-        // then stores 132, and diastolic stays at 85.
-        page.wheel(R.id.selectLayout1).fling(1000, 0); settle()
+        // Systolic moves one step from 131, so saving stores 132, and diastolic stays at 85.
+        page.turn(R.id.selectLayout1)
         page.screen.click("保存")
         assertTrue(page.isFinishing)
-        assertEquals(listOf(132 to 85), stored().map { it.systolicPressure to it.diastolicPressure })
-        // The updated row is now listed as 132/85, and deleting it from its edit page empties the
-        // table.
-        openRecord("132/85 mmHg").screen.click("删除")
+        assertEquals(listOf(118 to 76, 132 to 85), pressures())
+        assertListed("132/85 mmHg", "118/76 mmHg")
+        // The updated record keeps its time, and deleting it from its edit page leaves the other.
+        val updated = openRecord("132/85 mmHg")
+        updated.screen.find("03月05日 08:30")
+        updated.screen.click("删除")
+        assertEquals(listOf(118 to 76), pressures())
+    }
+
+    @Test
+    fun savingStoresTheDiastolicWheelToo() {
+        storeTwo()
+        val page = openRecord("118/76 mmHg")
+        page.turn(R.id.selectLayout2)
+        page.screen.click("保存")
+        assertEquals(listOf(118 to 77, 131 to 85), pressures())
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheClickedRecord() {
+        storeTwo()
+        openRecord("118/76 mmHg").screen.click("删除")
+        assertEquals(listOf(131 to 85), pressures())
+        assertListed("131/85 mmHg")
+        // Deleting the remaining record empties the table.
+        openRecord("131/85 mmHg").screen.click("删除")
         assertEquals(0, stored().size)
     }
 
     @Test
     fun heartRateAndOxygenHistoryRowsShowTheValueAndItsStatus() {
-        store(6, time, 72)
+        store(6, time, 72); store(6, later, 72)
         val main = mainOnTab(1)
-        // A single mode-6 record of 72 appears in both histories. On the heart-rate tab it reads
+        // Both mode-6 records of 72 appear in both histories. On the heart-rate tab they read
         // as normal resting; on the oxygen tab the same 72 reads as too low.
         for ((tab, texts) in listOf(1 to listOf("72", "次/分", "正常静息心率"), 2 to listOf("72", "%", "血氧过低"))) {
             main.pick(tab); main.tab.click("历史记录")
             // Each history button starts its own page. Every row there must show the value, its
             // unit, its status, and the full date and time.
             val list = main.nextPage().findViewById<RecyclerView>(R.id.recyclerView)
-            (texts + "2024年03月05日 08:30").forEach { list.find(it) }
+            assertEquals(2, list.adapter!!.itemCount)
+            texts.forEach { text -> assertEquals(2, list.all(text).count { it.isShown }) }
+            listOf("2024年03月05日 08:30", "2024年03月05日 08:31").forEach { list.find(it) }
         }
     }
 
